Several tests in the page-command suite repeat the same long expressions: the cast to read a background colour, the cast to read a medal count, the findViewById-then-getVisibility chain, and the two-step "register a listener on the host, then have the engine report the join". This makes the assertions hard to read, and each copy can drift. The repeated steps should become short shared steps so each test reads as what it checks. The score test should also check that an already placed tile actually shows its medal, not only its count. No existing check may be loosened.

Several page-command tests read view state through long chains. updateThemeMode casts a background to ColorDrawable and calls getColor four times: twice on the parent and twice on a tile's R.id.rl_status. updateUserScore reads R.id.medal_count through a TextView cast, getText and toString twice. It also reads the medal's visibility through tile(78).findViewById(R.id.medal).getVisibility(). classIconTag uses the same findViewById/getVisibility chain twice for R.id.shipinbiaozhu. Both markBeforePlaced and classIconTag bring in a later student with the same two lines, host.user(78, "Cid", 5, "listener") followed by engine.handler.onUserJoined(78, 0).

None of this is wrong, but the expressions hide what is being compared. If one copy changes, for example a tile's status background moves to another view id, every copy has to be found and fixed by hand. I want a few small helpers in the test class, next to touchWebView, which is already such a helper. One returns the colour of a view's ColorDrawable background. One returns a tile's status-area colour by uid. One returns the visibility of a child of a tile by uid and view id. One returns a tile's medal count text. One registers a listener on the host and has the engine report the join.

I also considered pulling the helpers up into the shared base class. They only serve tests in this class, though, and the base class's other users probably do not need them. Keeping them here, beside touchWebView, fits how this file already adds its own small steps. I also considered a helper that asserts rather than reads, such as an assertVisible(uid, id). I keep the helpers as plain readers so every assertEquals stays in the test body. Failure messages then keep pointing at the test line and show the expected value there.

The join helper needs care. It hard-codes a score of 5 and the role "listener", which is exactly what both callers pass today, and it keeps the order: first host.user, then onUserJoined. updateUserScore does not fit it. There, host.user for uid 78 runs before classWithStudent and before the score update, and onUserJoined runs only after the scores arrive. Moving the registration would change what the test exercises, namely a score that arrives before the tile exists. So that test keeps its own lines for the join and uses only the readers.

The values stay the same. With "[\"#f5f8fa\"]" the parent colour must still equal Color.parseColor("#40424C") and tile 77's status area Color.rgb(46, 48, 56). Now these read as background(parent) and statusBackground(77) instead of the two casts. With "[\"#F5F8FA\"]" the parent must be Color.WHITE and tile 42's status area Color.rgb(245, 248, 250), read through the same helpers. In updateUserScore, after "[[[-1,3],[77,5],[78,2]]]", medalCount(77) must still give "5". After the later join, medalCount(78) gives "2" and visibility(78, R.id.medal) gives View.VISIBLE.

Since the medal readers now exist, I can sharpen updateUserScore. The comment above it says placed tiles show their medals, yet today only the count of tile 77 is checked, never that its medal is shown. I add an assertion that visibility(77, R.id.medal) is View.VISIBLE before the count check, which matches the behaviour the comment promises. It is the only new check, and nothing existing is dropped or weakened.

markBeforePlaced keeps its order: the mark for uid 78 is sent first, then join(engine, 78, "Cid") registers and places the tile. It still asserts that tile 78 is parent's first child and that getIsBiaozhu is true. classIconTag still enables the tag before the join and still expects View.GONE for tile 77 and View.VISIBLE for tile 78 on R.id.shipinbiaozhu.

No new imports are needed. ColorDrawable, TextView, View and RtcEngine are already imported. tile and host come from the base class and are used here the same way as before. engine.handler.onUserJoined is already called from this file.

@@ -115,12 +115,12 @@
         classWithStudent();
         manager.updateThemeMode("[\"#f5f8fa\"]");
         assertTrue(host.hostCalls.contains("updateThemeMode 2"));
-        assertEquals(Color.parseColor("#40424C"), ((ColorDrawable) parent.getBackground()).getColor());
-        assertEquals(Color.rgb(46, 48, 56), ((ColorDrawable) tile(77).findViewById(R.id.rl_status).getBackground()).getColor());
+        assertEquals(Color.parseColor("#40424C"), background(parent));
+        assertEquals(Color.rgb(46, 48, 56), statusBackground(77));
         manager.updateThemeMode("[\"#F5F8FA\"]");
         assertTrue(host.hostCalls.contains("updateThemeMode 1"));
-        assertEquals(Color.WHITE, ((ColorDrawable) parent.getBackground()).getColor());
-        assertEquals(Color.rgb(245, 248, 250), ((ColorDrawable) tile(42).findViewById(R.id.rl_status).getBackground()).getColor());
+        assertEquals(Color.WHITE, background(parent));
+        assertEquals(Color.rgb(245, 248, 250), statusBackground(42));
     }
 
     /** Web-view touches reach the tiles only while the page activates the video. */
@@ -139,6 +139,27 @@
     void touchWebView(float x, float y) {
         host.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         host.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    int statusBackground(int uid) {
+        return background(tile(uid).findViewById(R.id.rl_status));
+    }
+
+    int visibility(int uid, int id) {
+        return tile(uid).findViewById(id).getVisibility();
+    }
+
+    String medalCount(int uid) {
+        return ((TextView) tile(uid).findViewById(R.id.medal_count)).getText().toString();
+    }
+
+    void join(RtcEngine engine, int uid, String name) {
+        host.user(uid, name, 5, "listener");
+        engine.handler.onUserJoined(uid, 0);
     }
 
     /** The own tile's picture goes to the page as a Base64 JPEG. */
@@ -173,10 +194,11 @@
         RtcEngine engine = classWithStudent();
         manager.updateUserScore("[[[-1,3],[77,5],[78,2]]]");
         assertTrue(host.hostCalls.contains("updateUserScore 3"));
-        assertEquals("5", ((TextView) tile(77).findViewById(R.id.medal_count)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(77, R.id.medal));
+        assertEquals("5", medalCount(77));
         engine.handler.onUserJoined(78, 0);
-        assertEquals(View.VISIBLE, tile(78).findViewById(R.id.medal).getVisibility());
-        assertEquals("2", ((TextView) tile(78).findViewById(R.id.medal_count)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(78, R.id.medal));
+        assertEquals("2", medalCount(78));
     }
 
     /** Mirror and camera switch from the page. */
@@ -218,8 +240,7 @@
     public void markBeforePlaced() {
         RtcEngine engine = classWithStudent();
         manager.markVideo("[78,0]");
-        host.user(78, "Cid", 5, "listener");
-        engine.handler.onUserJoined(78, 0);
+        join(engine, 78, "Cid");
         assertSame(tile(78), parent.getChildAt(0));
         assertTrue(tile(78).getIsBiaozhu());
     }
@@ -243,9 +264,8 @@
     public void classIconTag() {
         RtcEngine engine = classWithStudent();
         manager.setEnableClassIconTag(true);
-        host.user(78, "Cid", 5, "listener");
-        engine.handler.onUserJoined(78, 0);
-        assertEquals(View.GONE, tile(77).findViewById(R.id.shipinbiaozhu).getVisibility());
-        assertEquals(View.VISIBLE, tile(78).findViewById(R.id.shipinbiaozhu).getVisibility());
+        join(engine, 78, "Cid");
+        assertEquals(View.GONE, visibility(77, R.id.shipinbiaozhu));
+        assertEquals(View.VISIBLE, visibility(78, R.id.shipinbiaozhu));
     }
 }
